The account dialog works out what to show in several separate places, and they disagree. A keyword typed while accounts are still loading is ignored when they arrive, clearing a search that matched nothing leaves the empty notice switched on, and a reload does not re-place the mark. The chosen account is also tracked twice. Please simplify this so that rows, empty notice and mark always agree with the loaded accounts, the keyword and the choice. Confirm should ask for a choice whenever no account is held. Matching rules, prompt text and the values handed back stay as they are.

The dialog has three facts that matter: the fetched accounts, the search keyword and the account the user tapped. Everything on screen should follow from those three, yet the present code pushes parts of the screen from four places. The empty-keyword branch of filterAccounts, its filtering branch, showAccounts and showEmptyAccounts each set their own mix of rows, empty view and mark, and no two of them do the same set of steps.

The differences are easy to line up. The filtering branch sets all three. The empty-keyword branch sets rows and mark but returns without touching the empty view. showAccounts sets the empty view and the rows but neither reads keyword nor places the mark. showEmptyAccounts clears the rows and shows the empty view but leaves the mark alone. This is duplication that has already drifted, so tidying it means choosing one behaviour for each of the three parts.

Take three accounts: nickname Cabin with author_id C01, Tide with XAB12, and Mole with M77. Suppose the user types "mo" before the fetch returns. Today filterAccounts runs over an empty list, and when the result arrives showAccounts submits all three rows while the box still reads "mo". With a single rendering step run after the result is stored, only Mole appears, which is what the search box promises.

Now take "zz" typed after loading. Nothing matches, so the empty view becomes VISIBLE. Deleting the text gives an empty keyword, the full list is submitted, and the early return leaves the empty view VISIBLE. The adapter probably draws that view only when it has no rows, so the user may never see the mismatch, but the flag is wrong and depends on the library hiding it. In the new form the three rows give GONE every time.

The cure I want is one function, renderAccounts, that reads the state and sets rows, empty view and mark together. filterAccounts then becomes a plain question, which accounts the keyword keeps, and returns a list instead of acting on the adapter. The success and empty outcomes of the fetch differ only in the list they carry, so both can go through one updateAccounts, which stores the list and renders.

A smaller repair would be to add the missing visibility line to the early return and a filterAccounts call to showAccounts. That fixes the two cases above but keeps the scattered copies that let them slip in, and the next rule about the mark or the notice would again have to be written several times. Since the kept parts are the same in every path, one path is both shorter and harder to get wrong.

I am tempted to drop the empty-keyword check altogether, because every string contains the empty string and the filter would keep everything. I prefer to leave it inside filterAccounts. Today an unfiltered list reaches the adapter without nickname or author_id being read, and these values come from a response. If a field were ever absent there, filtering with an empty keyword would turn a harmless load into a failure. Returning accounts directly also hands the adapter the same list object as today.

How an empty result is submitted needs a decision too. showEmptyAccounts passes null on purpose so that stale rows do not remain, while an unmatched filter passes an empty list. I use null for both, since the adapter already accepts it for exactly this purpose. The mark is still computed from the non-null list, so indexOf gives -1 there and the mark is cleared.

Because clearing the keyword now settles the empty view as well, one small side effect needs care. If the user types only a space while the fetch is pending, the trimmed keyword is still "", and today the notice stays as it was. Rendering at that moment would find no accounts and switch the notice on. So the search handler compares the trimmed text with the current keyword and does nothing when they are equal. That also avoids resubmitting the same rows for a trailing space. A real letter typed during loading still shows the notice, as it does now.

The choice is the other piece of double bookkeeping. selectedPosition records where the tap happened, but that number goes stale as soon as the list is filtered, and its only remaining job is the -1 check in onConfirmClick. The account to hand back comes from selectedAccount, which then needs its own null check. I keep only selectedAccount, with null meaning no choice.

For ordinary use this gives the same result. With no tap, confirm shows 请选择账号 and stays open under both forms. If the user filters to "mo", taps Mole at position 0 and clears the box, the mark moves to index 2, and confirm passes M77 and Mole, before and after. The one difference is a tap for which the adapter has no item: today the position is set, the callback is skipped and the dialog closes silently, whereas now the user is prompted. That should hardly ever occur, and prompting is the more honest answer.

A repeated fetch is worth a thought. Today the mark is left wherever it was, even if the rows under it have changed order. After the change it is looked up again in the rows shown. That lookup uses equality, so it finds the account in a freshly fetched list only if OrderAccountResponse compares by value, which still has to be checked; otherwise the mark is cleared. The held account itself survives a reload in either case, as it does today, and I leave that policy alone.

Outside the dialog nothing should need to change. Two order fragments create it with the no-argument constructor, and a test picks a row through binding and rvOrderStatus; neither depends on the members I am reshaping, which are all private. The callback keeps its order of author_id first and nickname second. The comments that describe the choice as stored twice, and the -1 convention, have to be rewritten because they would no longer be true.

Tests should pin down the cases where the old paths disagreed: a keyword entered before the result arrives filters that result; an unmatched keyword followed by an empty one ends with all rows and the notice GONE; a lone space during loading leaves the notice untouched. For the choice, I want a tap made under one filter to be confirmed correctly under another, including one that hides the tapped row, and a confirm with no tap to prompt without closing.

@@ -3,8 +3,8 @@
  * by nickname or author id. The user taps one and confirms, which passes that account's id and
  * name to onAccountSelected. initData starts the fetch, initView sets up the list and window, and
  * initAction wires the buttons and search box. The fetched list is kept in accounts so every
- * filter runs over the full set. The choice is stored both as the tapped position and as the
- * account item itself.
+ * filter runs over the full set. The choice is stored only as the account item itself. The rows,
+ * the empty view and the mark are all derived from that state in renderAccounts.
  */
 package com.selvarel.chanxuan.module.order.ui.dialog
 
@@ -34,9 +34,8 @@
     private val authDialog by lazy { createAuthDialog() }
 
     /**
-     * Stays -1 until an item is tapped, and onConfirmClick treats -1 as no choice made.
+     * Stays null until an item is tapped, and onConfirmClick treats null as no choice made.
      */
-    private var selectedPosition = -1
     private var selectedAccount: OrderAccountResponse? = null
     private var keyword = ""
     private var accounts: List<OrderAccountResponse> = emptyList()
@@ -51,29 +50,31 @@
     }
 
     /**
+     * Brings the rows, the empty view and the mark in line with accounts, keyword and
+     * selectedAccount. Whatever changes accounts or keyword calls this afterwards.
+     */
+    private fun renderAccounts() {
+        val shownAccounts = filterAccounts()
+        adapter.emptyView?.visibility = if (shownAccounts.isEmpty()) View.VISIBLE else View.GONE
+        // Passing null empties the adapter so stale rows are not left under the empty view.
+        adapter.submitList(shownAccounts.ifEmpty { null })
+        // The tapped account stays marked where it is in the new list. indexOf gives -1 when
+        // nothing was tapped or the account is filtered out, so the mark is cleared rather than
+        // placed on a wrong row.
+        adapter.setSelectedPosition(shownAccounts.indexOf(selectedAccount))
+    }
+
+    /**
      * Matching is a case-insensitive substring test on either field, so keyword "ab" keeps
-     * nickname "Cabin" and also author_id "XAB12".
+     * nickname "Cabin" and also author_id "XAB12". An empty keyword returns the full list without
+     * looking at the fields.
      */
-    private fun filterAccounts() {
-        if (keyword.isEmpty()) {
-            adapter.submitList(accounts)
-            // indexOf gives -1 when nothing was tapped, so the mark is cleared rather than placed
-            // on a wrong row.
-            adapter.setSelectedPosition(accounts.indexOf(selectedAccount))
-            return
-        }
-        val filteredList = accounts.filter {
+    private fun filterAccounts(): List<OrderAccountResponse> {
+        if (keyword.isEmpty()) return accounts
+        return accounts.filter {
             it.nickname.contains(keyword, ignoreCase = true) ||
                     it.author_id.contains(keyword, ignoreCase = true)
         }
-        if (filteredList.isEmpty()) {
-            adapter.emptyView?.visibility = View.VISIBLE
-        } else {
-            adapter.emptyView?.visibility = View.GONE
-        }
-        adapter.submitList(filteredList)
-        // The tapped account stays marked where it is in the new list (nowhere when filtered out).
-        adapter.setSelectedPosition(filteredList.indexOf(selectedAccount))
     }
 
     /**
@@ -84,25 +85,18 @@
         launchAndCollect({
             viewModel.fetchAccounts(emptyMap<String, Any>().toRequestBody())
         }) {
-            onSuccess = { list -> showAccounts(list) }
-            onEmpty = { showEmptyAccounts() }
+            onSuccess = { list -> updateAccounts(list) }
+            onEmpty = { updateAccounts(emptyList()) }
         }
     }
 
     /**
-     * Stores the full result as the source that later filtering reads from.
+     * Stores the full result as the source that later filtering reads from, then shows what the
+     * current keyword keeps of it, so a keyword typed during the fetch still applies.
      */
-    private fun showAccounts(list: List<OrderAccountResponse>) {
-        adapter.emptyView?.visibility = View.GONE
+    private fun updateAccounts(list: List<OrderAccountResponse>) {
         accounts = list
-        adapter.submitList(list)
-    }
-
-    private fun showEmptyAccounts() {
-        accounts = emptyList()
-        // Passing null empties the adapter so stale rows are not left under the empty view.
-        adapter.submitList(null)
-        adapter.emptyView?.visibility = View.VISIBLE
+        renderAccounts()
     }
 
     override fun initView() {
@@ -146,11 +140,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Reads the whole trimmed text on each change, so leading or trailing spaces never
-                // affect the match.
                 override fun afterTextChanged(s: Editable?) {
-                    keyword = etOrderSearch.text.toString().trim()
-                    filterAccounts()
+                    onKeywordChange(etOrderSearch.text.toString())
                 }
             })
         }
@@ -162,9 +153,20 @@
      * the adapter and not from accounts.
      */
     private fun onAccountClick(position: Int) {
-        selectedPosition = position
         selectedAccount = adapter.getItem(position)
         adapter.setSelectedPosition(position)
+    }
+
+    /**
+     * Takes the whole text on each change and trims it, so leading or trailing spaces never affect
+     * the match. A change in spaces alone leaves the list and the empty view untouched, also while
+     * the accounts are still loading.
+     */
+    private fun onKeywordChange(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        renderAccounts()
     }
 
     private fun onCancelClick() {
@@ -176,18 +178,14 @@
     }
 
     private fun onConfirmClick() {
-        // The guard checks only the position; a tap made before filtering still counts as a
-        // choice.
-        if (selectedPosition == -1) {
+        // The tapped account is kept as the item itself, so filtering afterwards neither withdraws
+        // the choice nor changes which account is confirmed.
+        val account = selectedAccount
+        if (account == null) {
             showToast("请选择账号")
             return
         }
-        // The tapped account is kept as the item itself, so filtering afterwards does not change
-        // which account is confirmed.
-        val item = selectedAccount
-        if (item != null) {
-            onAccountSelected?.invoke(item.author_id, item.nickname)
-        }
+        onAccountSelected?.invoke(account.author_id, account.nickname)
         dismiss()
     }
 
